The permissions and privacy screen decides only once, when it is first created, whether to offer the "注销账号" (account deletion) entry. If the user leaves this screen and logs out, deletes the account or revokes consent, then comes back, the stale entry is still there. Tapping it opens the account deletion screen for a user who is no longer logged in. The reverse also happens: a login made while the screen is in the back stack does not make the entry appear. The menu should always reflect the current login state whenever the screen is shown.

Right now `initMenu` does everything in one pass. It builds `menuList`, reads the "token" from `SecurePreferencesUtil` and appends the account deletion entry if the token is non-empty. Then it creates the `MenuListAdapter`, configures the RecyclerView, adds the divider, attaches the adapter and installs the click listener. The header comment says this all happens once, from `onCreate`. So the token is read exactly once per activity instance, and the shape of the menu is frozen at that moment.

That is the cause of the bug. Entry 4 opens `LogoutActivity`, and entry 3 opens `PrivacyPolicyRevokeActivity`. Both are screens whose likely effect is to clear the stored token, and the user returns here afterwards. Android does not recreate an activity that was merely stopped. It calls `onRestart`, `onStart` and `onResume` instead. Take a user who opens the screen while logged in: the menu has five items. They tap position 4, log out, and press back. Under the present lines the list still has five items, and position 4 still dispatches to `LogoutActivity`. The comment claiming that "position 4 can never be clicked" when the token is empty only holds for the token value seen at creation. Now take a user who starts logged out: they see four items. If they log in elsewhere and return, they still see four.

The natural fix is to re-evaluate the token each time the screen becomes visible, which means in `onResume`. I split the work by lifetime. The RecyclerView lookup, the `LinearLayoutManager`, nested scrolling and the divider decoration do not depend on login state. They stay in `initMenu`, called once from `onCreate`. Adding the divider more than once would stack decorations, so it must not move into the resume path. The list contents move into a method that only builds and returns the `List<MenuBean>`. A third method, called from `onResume`, creates a fresh `MenuListAdapter` from that list, sets it on the RecyclerView and installs the click listener.

I considered keeping one adapter and mutating its data with a notify call, or using a list-replacement method from the adapter library. I don't know for certain whether `MenuListAdapter` keeps the list it is given or copies it. Building a new adapter uses only the constructor and `setOnItemClickListener`, and both are already called here in exactly this form. The menu has at most five rows, so recreating the adapter costs nothing noticeable. The only side effect is that the scroll position resets, which does not matter for a list this short. Another option is to re-check the token inside `case 4` at click time. That would stop the wrong screen from opening, but the stale row would still be displayed, so it only treats the symptom.

On first launch, `onCreate` runs `initMenu` and then `onResume` runs the refresh. The adapter is therefore attached before the first layout pass, and the list is built once rather than twice. Position dispatch stays consistent, because the click switch and the list are always produced together from the same token read. Cases 0 to 3 are unchanged. Case 4 is only reachable when the freshly read token is non-empty. The existing comments about insertion order and about position 4 become true for every visit instead of just the first. The file header comment, which says all setup happens in `initMenu`, needs updating to describe the split.

With the new lines, the earlier example works out differently. A user logged in on creation sees five items. After logging out and returning, `onResume` reads an empty token, and the list is rebuilt with four items. Position 4 no longer exists. A user who logs in while the screen is in the back stack comes back to five items.

A test should pin this down. Start the activity with a stored token and assert five items. Clear the token, then drive the activity through pause and resume, and assert four items with the last one titled "撤回隐私政策同意". The reverse direction should be covered too. The divider count should stay at one after several resumes.

@@ -3,8 +3,9 @@
  * fixed entries. A fifth, account-deletion entry is added when a non-empty "token" is stored in
  * secure preferences. Clicks are dispatched by list position: the permission manager receives a
  * fixed list of seven permissions, and two entries open web pages. The last two entries open the
- * consent-revocation and logout screens. initView and onClick do nothing, so all setup happens in
- * initMenu, which onCreate calls after the layout is set.
+ * consent-revocation and logout screens. initView and onClick do nothing. onCreate calls initMenu
+ * once to set up the list view, and onResume rebuilds the entries so that they follow the current
+ * login state whenever the screen is shown.
  */
 package com.calnozo.call.zone.activity;
 
@@ -50,6 +51,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack (for example after
+        // logging out or revoking consent), so the entries are rebuilt every time it is shown.
+        refreshMenu();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -78,7 +87,7 @@
         return list;
     }
 
-    private void initMenu() {
+    private List<MenuBean> buildMenuList() {
         // The insertion order fixes the positions used by the click switch below. If entries are
         // added, removed or reordered, the case numbers must be changed to match, or clicks will
         // open the wrong screen.
@@ -94,9 +103,15 @@
         if (!StringUtils.isEmpty(token)){
             menuList.add(new MenuBean("注销账号",R.drawable.restore_24));
         }
+        return menuList;
+    }
 
+    /**
+     * Sets up the parts of the list that do not depend on the login state. Called once from
+     * onCreate, so the divider is only added a single time.
+     */
+    private void initMenu() {
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new MenuListAdapter(this, R.layout.item_menu_list, menuList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -104,6 +119,14 @@
         // passing null on to setDrawable.
         divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(PrivacySettingsActivity.this, R.drawable.divider_light)));
         recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Rebuilds the entries from the token stored right now and attaches them together with the
+     * click handler, so the list and the position switch always agree.
+     */
+    private void refreshMenu() {
+        adapter = new MenuListAdapter(this, R.layout.item_menu_list, buildMenuList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
